Trimming a path that is made of several contours gives a wrong result. Only the first contour is measured and cut, and all the others vanish from the path, so a shape such as a ring with a hole or a word drawn as outlines loses most of itself as soon as a trim applies. The start, end and offset fractions should refer to the combined length of all contours, taken in order as one continuous line, including when the range wraps past the origin. Closed contours that are kept whole must stay closed. Single-contour paths must trim as they do today.

The root of the problem is the length that trimPath works from. It calls measure.setPath(path, false) and then measure.getLength() once. A PathMeasure always stands on one contour, and getLength reports that contour only, so after setPath the value is the length of the first contour rather than of the path. Every later fraction is multiplied by that number.

The cutting has the same limit. measure.getSegment also works on the current contour, and nothing in these lines calls nextContour. The main piece and the wrapped piece both come from the first contour, are gathered in targetPath, and path.set(targetPath) then overwrites the caller's path. Whatever stood in the second and later contours is lost, with no error to show for it.

An example makes this concrete. Take a path with an open line 100 units long followed by another 300 units long, trimmed with start 0, end 0.5 and no offset. At present length is 100, the range is 0 to 50, and the result is half of the first line while the second is gone. With the combined length of 400 the range becomes 0 to 200, so the result is the whole first line plus the first 100 units of the second, which is what half of the path should mean.

A range that crosses the origin goes wrong in the same manner. On that same path, suppose the range should run from 360 to 460 on a total of 400. The part from 360 to 400 lies in the second line, at local distances 260 to 300, and the remainder is 0 to 60 on the first line. The present lines can never reach the second line, because both getSegment calls for the crossing read from the first contour alone.

There are two sensible readings of trimming several contours: apply the fractions to each contour separately, or treat them as one length laid end to end. I choose the second. The method already speaks of one path with one origin and one length, and the wrap arithmetic carries over untouched once length is the total. Trimming each contour by itself would need the arithmetic repeated per contour, and a range growing from 0 to 1 would draw all parts at once rather than one after another.

So the range computation stays as it is and I change what surrounds it. One private helper, measureTotalLength, walks the contours and sums their lengths. Another, addRange, takes a range in whole-path distances, walks the contours again with a running start position, and asks getSegment for the overlapping part of each in local distances. The three direct getSegment calls become calls to addRange, and the split into a main piece and a wrapped piece in tmp remains.

PathMeasure can only move forward, which is why addRange begins with setPath every time. A trim therefore walks the path up to three times: once for the total, once for the main piece and once more if it wraps. I could store the contour lengths in an array to save some of this, but getSegment still needs the measure positioned on each contour, so the walk would not go away. The loop in addRange stops once the next contour would begin at or beyond the end of the range, so short ranges near the front stay cheap.

Single-contour paths need care, since they should not change. For them the total is the one getLength value. In addRange the contour start is 0, a negative start is raised to 0, and an end at or past the length becomes the length, the same bounds that getSegment pins its arguments to today. One difference is that addRange skips an empty range instead of passing equal bounds to getSegment; that method is documented to return false for a zero-length segment, so the outcome should match.

Skipping empty ranges matters more when there are several contours. A range of 0 to 100 on the 100 and 300 path touches the second line at exactly its starting point. If neither the loop's stopping condition nor the strict comparison of segmentStart and segmentEnd ruled it out, that could leave a zero-length piece there, and with round caps such a piece might show as a dot. The strict test also discards contours that end before the range begins, because their local start is then at or beyond their length.

Whole closed contours need one more step. getSegment produces an open run of curves even when it covers a closed contour from end to end, so a stroked outline would lose its join at the starting point. On a single contour this hardly arises, because a range within 0.01 of the full length returns early and leaves the path alone. With several contours it is routine: two closed squares of equal length trimmed to 0 and 0.75 keep the first square entirely. addRange therefore calls close on the destination when the segment spans the full contour and measure.isClosed() is true. A partly covered closed contour stays open, as it should.

Rounding could defeat that check. If the local end were always computed as the range end minus the contour start, it might come out slightly below the contour length and the outline would be left open. I use contourLength itself whenever the range reaches the contour's end. Both helpers add lengths in the same order, so the last contour's end in addRange equals the total exactly. A fraction such as one third, meant to land on a boundary, may still fall a hair to one side; I do not add a tolerance, because any threshold would also swallow tiny pieces that somebody asked for.

The early return also shifts its meaning. The test length < 1 now looks at all contours together. Today a path whose first contour is shorter than 1 unit is returned untouched even when long contours follow it; after the change that path is trimmed like any other. I think this is the intent of the guard, which protects against paths too small to cut, and its comment needs to say so. The comment on the range crossing the origin should also state where the origin lies, namely between the end of the last contour and the start of the first.

I leave two neighbouring matters alone. A closed contour cut across its origin is still drawn as two separate pieces, because joining them would alter single-contour results. The fill rule of the result is likewise whatever path.set carries over from targetPath, which is a separate question from which contours survive. The signature stays the same, so callers need no change, though any that split a shape into single contours to avoid this problem could probably stop doing so.

Tests should run against the real Path and PathMeasure, probably as instrumentation tests, and check contour lengths by walking the result. I want the 100 and 300 path trimmed to 0 and 0.5 to give contours of 100 and 100, and a wrapping range from 360 to 460 to give 40 and 60, all within a small tolerance. Two closed squares trimmed to 0 and 0.75 should give a closed first contour and an open second one. Trimming to 0 and 0.5 should give exactly one contour, with no stray piece. A single line of 100 units trimmed to 0.2 and 0.5 must still give one piece 30 units long.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing. trimPath cuts a Path to a fractional range, with wrap-around through
- * the path's origin, using a PathMeasure and scratch paths from pools. The other helpers close a
+ * the path's origin, using a PathMeasure and scratch paths from pools. A path with several contours
+ * is treated as one continuous length, contour after contour. The other helpers close a
  * resource while ignoring checked exceptions, read the system display density, and resize a
  * bitmap, recycling the old one.
  */
@@ -32,6 +33,9 @@
 
     /**
      * 裁剪路径至起点与终点之间的区域。
+     * <p>
+     * 路径含有多个轮廓时，各轮廓按顺序首尾相接，视为一段连续的长度，所有比例均相对于总长度计算。
+     * 被完整保留的闭合轮廓仍保持闭合，完全落在区间之外的轮廓会被丢弃。
      *
      * @param path        目标路径
      * @param startFactor 起点（0.0 - 1.0）
@@ -42,19 +46,20 @@
         PathMeasure measure = (PathMeasure) pathMeasurePool.get();
         Path tmp = (Path) tempPathPool.get();
         Path targetPath = (Path) tempPathPool2.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
-
-        // The path is left unchanged in three cases: start is 1 and end is 0, the path is shorter
-        // than 1 unit, or end minus start is within 0.01 of 1, so nearly all of the path would be
-        // kept.
+        // The combined length of all contours, not just of the first one.
+        float length = measureTotalLength(measure, path);
+
+        // The path is left unchanged in three cases: start is 1 and end is 0, all contours together
+        // are shorter than 1 unit, or end minus start is within 0.01 of 1, so nearly all of the
+        // path would be kept.
         if ((startFactor == 1 && endFactor == 0) || length < 1 ||
                 Math.abs(endFactor - startFactor - 1) < 0.01) {
             return;
         }
 
         // Example: length 100, start 0.2, end 0.5 and offset 0.9 give 20 and 50, shifted to 110
-        // and 140; both reach length, so they wrap to 10 and 40.
+        // and 140; both reach length, so they wrap to 10 and 40. These are distances along the
+        // whole path, so one range can cover parts of several contours.
         float start = (length * startFactor);
         float end = endFactor * length;
         float newStart = Math.min(start, end);
@@ -81,30 +86,86 @@
             return;
         }
 
-        // A start past the end means the range crosses the origin. Example: start 90 and end 30
+        // A start past the end means the range crosses the origin, the point where the last contour
+        // has ended and the first one begins again. Example: start 90 and end 30
         // become -10 to 30, which the code below draws as 0 to 30 plus 90 to 100.
         if (newStart >= newEnd) {
             newStart -= length;
         }
 
         targetPath.reset();
-        measure.getSegment(newStart, newEnd, targetPath, true);
+        // addRange limits the range to the path, so a negative start or an end past length is cut
+        // off here and the missing part is added below.
+        addRange(measure, path, newStart, newEnd, targetPath);
 
         // The end passes length only when the start did not wrap. Example: 80 to 110 on length 100
         // is drawn as 80 to 100 plus 0 to 10.
         if (newEnd > length) {
             tmp.reset();
-            measure.getSegment(0, newEnd % length, tmp, true);
+            addRange(measure, path, 0, newEnd % length, tmp);
             targetPath.addPath(tmp);
         } else if (newStart < 0) {
             tmp.reset();
-            measure.getSegment(newStart + length, length, tmp, true);
+            addRange(measure, path, newStart + length, length, tmp);
             targetPath.addPath(tmp);
         }
 
         // Copies the result into the caller's path, so the pooled targetPath can be reused by the
         // next call.
         path.set(targetPath);
+    }
+
+    /**
+     * 计算路径中所有轮廓的总长度。
+     *
+     * @param measure 用于测量的 PathMeasure，会被重新设置
+     * @param path    要测量的路径
+     * @return 各轮廓长度之和
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        // getLength covers only the current contour, so each one is visited in turn. addRange adds
+        // the lengths in the same order, so its last contour ends exactly at this total.
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * 将整条路径上指定区间内的部分追加到目标路径，区间可以跨越多个轮廓。
+     *
+     * @param measure 用于测量的 PathMeasure，会被重新设置
+     * @param path    源路径，不会被修改
+     * @param from    区间起点（沿整条路径的距离），小于 0 时按 0 处理
+     * @param to      区间终点（沿整条路径的距离），超出总长度时截止于路径末尾
+     * @param dst     接收结果的路径，已有内容会保留
+     */
+    private static void addRange(PathMeasure measure, Path path, float from, float to, Path dst) {
+        // PathMeasure only moves forward, so every range starts again at the first contour.
+        measure.setPath(path, false);
+        float contourStart = 0;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+
+            // Distances local to this contour. A range reaching the contour's end uses the exact
+            // length, because a subtraction could round to slightly less.
+            float segmentStart = Math.max(from - contourStart, 0);
+            float segmentEnd = to >= contourEnd ? contourLength : to - contourStart;
+
+            // Contours outside the range, or touched in a single point, add nothing.
+            if (segmentStart < segmentEnd) {
+                boolean added = measure.getSegment(segmentStart, segmentEnd, dst, true);
+                // A segment is always open, so a closed contour that is kept whole is closed again.
+                boolean whole = segmentStart == 0 && segmentEnd == contourLength;
+                if (added && whole && measure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
